The securities transaction item is hard to read. The constructor spends about thirty lines on a null-initialised date, a try/catch, a temporary string and an if/else. The type check spells out the fully qualified enum type twice and ends in redundant returns. The icon lookup copies an enum constant into a local before comparing it. The behaviour is correct, but the flow of each value is buried.

Rewrite these parts in plain, direct Java so each field's rule can be read at a glance. Everything a caller observes must stay exactly as it is: parcel order, display strings and icons.

The constructor that takes a TransactionItem fills three fields. The reference is a single assignment. The display date and the security symbol each go through a long detour. For the date, a Date local starts at null, and a try block tries to parse the request date with isoDateFormat. A ParseException is caught and its stack trace printed. A separate String s is then declared, an if/else picks either "" or the shortDateFormat rendering, and s is finally copied into displayDate. Reading it, you have to track two locals and a null sentinel to find one simple rule. A parseable date gives its dd.MM form, and anything else gives the empty string.

The null check is also a little misleading. SimpleDateFormat.parse(String) never returns null. It either returns a Date or throws ParseException. So date is null only when the catch block ran, and the null test is really "did parsing fail". The natural way to say that is to return the formatted value from inside the try and return "" from the catch. I want to move that into a small private static helper that takes the request date string. The constructor then becomes one assignment, and the helper's name and doc comment carry the rule that the inline comment carries today.

The symbol assignment has the same kind of clutter. The condition calls getTransactionType twice and writes com.evnenix.data.TransactionItem.TransactionType in full both times, even though TransactionItem is already imported. Each branch then ends in a return that does nothing, because it is the last statement of the constructor anyway. I plan to import TransactionItem.TransactionType directly and put the "is this a securities debit or credit" test in a second private static helper. The assignment then becomes a single conditional expression: getPtkodzehut when the helper says yes, "" otherwise. The existing comment about which types take the symbol moves onto the helper, so it stays true and stays next to the code it describes.

getIconResource has a milder version of the problem. It stores the type in one local and SECURITIES_CREDIT in another, fully qualified again. It initialises an int to 0 that is overwritten on both paths, and then branches. With the nested type imported, this is one comparison and a ternary between R.drawable.osh_security_in_icon_zen and R.drawable.osh_security_out_icon_zen. Credit still gets the incoming icon and every other type the outgoing one, which matches the class comment.

Once the date logic no longer declares a Date local, the java.util.Date import has no use in the file. ParseException and SimpleDateFormat are still needed by the helper and the fields. So the import block loses Date and gains the nested TransactionType import.

There is one small ordering oddity in the static fields. The doc comment on isoDateFormat speaks of "the dd.MM pattern below", but CREATOR sits between the two formatters. I want the two formats next to each other and CREATOR after them. Static initialisation order does not matter here, because SecurityItemCreator does not touch either formatter when it is constructed. The field names, types and visibility all stay the same. That matters because they are public, and other code may probably read them.

I considered a bigger change: replacing the shared SimpleDateFormat fields with java.time, or with per-call formatters. SimpleDateFormat is not thread-safe, so that has some appeal. But these are public static fields that other code may depend on, and java.time depends on the platform level. This work is about readability with identical behaviour, so the fields stay and the helper simply uses them as the constructor does now. I also considered keeping the logic inline and only trimming the locals. Named helpers make each rule readable on its own, though, and the constructor ends up reading as a list of what each field is.

Now the edge cases, checked against the new code. A well-formed request date such as "2023-07-15" parses to 15 July 2023. Today that gives displayDate "15.07", and the helper returns the same "15.07". A malformed string such as "15/07/2023" makes parse throw ParseException. Today the stack trace is printed, date stays null, and displayDate becomes "". The helper prints the same stack trace in its catch and returns "". A null request date makes parse throw NullPointerException, which today escapes the constructor. The helper calls parse the same way outside any NullPointerException handling, so that still escapes unchanged. I am deliberately not adding a null guard, because that would change behaviour.

For the symbol, a SECURITIES_DEBIT item whose getPtkodzehut returns "ABC" gets securitySymbol "ABC" both before and after. Any non-securities type gets "". The only difference is that getTransactionType is called once instead of up to twice. That is fine for a plain getter on a data object, and it is probably a plain field read.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep writing and reading reference, displayDate and securitySymbol in that order after the base data. Parcels written before and after this work are interchangeable. The fragment that shows this item reads reference, displayDate and securitySymbol directly as public fields. Those names and their contents are untouched, so that code keeps working as is. The creator still calls the Parcel constructor and allocates arrays exactly as before.

A test should pin down the three date cases above: a well-formed date rendered as dd.MM, a malformed one giving "", and the null case still throwing. It should also cover the symbol for SECURITIES_DEBIT, SECURITIES_CREDIT and some other type. It should check getIconResource for credit against another type, and do a parcel round trip to confirm the three strings survive in order. These checks are the same before and after, which is the point: they show the rewrite is purely structural.

The class header comment still describes the behaviour accurately, so it needs no change. The isoDateFormat doc comment becomes literally true again, because the dd.MM field now sits directly below it. The inline comments that move into the helpers keep their meaning and now sit on code that states the same rule.

@@ -11,10 +11,10 @@
 
 import com.evnenix.R;
 import com.evnenix.data.TransactionItem;
+import com.evnenix.data.TransactionItem.TransactionType;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class SecurityItem extends TransactionItemBase
 {
@@ -24,8 +24,8 @@
      * pattern below, which drops the year.
      */
     public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd.MM");
     public static final Parcelable.Creator<SecurityItem> CREATOR = new SecurityItemCreator();
-    public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd.MM");
     public String reference;
     public String displayDate;
     public String securitySymbol;
@@ -42,37 +42,8 @@
     {
         super(transactionitem);
         reference = transactionitem.getReference();
-        Date date = null;
-        try
-        {
-            date = isoDateFormat.parse(transactionitem.getRequestDate());
-        }
-        catch (ParseException parseexception)
-        {
-            parseexception.printStackTrace();
-        }
-        String s;
-        // When the request date fails to parse, the display date is an empty string rather than
-        // null.
-        if (date == null)
-        {
-            s = "";
-        } else
-        {
-            s = shortDateFormat.format(date);
-        }
-        displayDate = s;
-        // Only the two securities types take the symbol from getPtkodzehut; any other type gets an
-        // empty symbol.
-        if (transactionitem.getTransactionType() == com.evnenix.data.TransactionItem.TransactionType.SECURITIES_DEBIT || transactionitem.getTransactionType() == com.evnenix.data.TransactionItem.TransactionType.SECURITIES_CREDIT)
-        {
-            securitySymbol = transactionitem.getPtkodzehut();
-            return;
-        } else
-        {
-            securitySymbol = "";
-            return;
-        }
+        displayDate = formatDisplayDate(transactionitem.getRequestDate());
+        securitySymbol = isSecuritiesType(transactionitem.getTransactionType()) ? transactionitem.getPtkodzehut() : "";
     }
 
     @Override
@@ -84,17 +55,7 @@
     @Override
     public int getIconResource()
     {
-        TransactionItem.TransactionType transactiontype = item.getTransactionType();
-        com.evnenix.data.TransactionItem.TransactionType transactiontype1 = com.evnenix.data.TransactionItem.TransactionType.SECURITIES_CREDIT;
-        int i = 0;
-        if (transactiontype == transactiontype1)
-        {
-            i = R.drawable.osh_security_in_icon_zen;
-        } else
-        {
-            i = R.drawable.osh_security_out_icon_zen;
-        }
-        return i;
+        return item.getTransactionType() == TransactionType.SECURITIES_CREDIT ? R.drawable.osh_security_in_icon_zen : R.drawable.osh_security_out_icon_zen;
     }
 
     @Override
@@ -105,4 +66,30 @@
         parcel.writeString(displayDate);
         parcel.writeString(securitySymbol);
     }
+
+    /**
+     * Turns a request date in the isoDateFormat pattern into its shortDateFormat display form.
+     * When the request date fails to parse, the display date is an empty string rather than null.
+     */
+    private static String formatDisplayDate(String requestDate)
+    {
+        try
+        {
+            return shortDateFormat.format(isoDateFormat.parse(requestDate));
+        }
+        catch (ParseException parseexception)
+        {
+            parseexception.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only the two securities types take the symbol from getPtkodzehut; any other type gets an
+     * empty symbol.
+     */
+    private static boolean isSecuritiesType(TransactionType transactiontype)
+    {
+        return transactiontype == TransactionType.SECURITIES_DEBIT || transactiontype == TransactionType.SECURITIES_CREDIT;
+    }
 }
